Asking for a Play in-app review never tells the caller when the attempt is over. Every outcome is only written to the log, so an app that pauses its own flow while the review dialog may be on screen cannot tell when to resume. Callers should be able to learn optionally when a review request has ended and whether the review flow was launched. Existing callers must keep working unchanged.

Today `requestStoreReview` checks that the Play review classes exist, then requests a `ReviewInfo`. From the completion listener of that request it calls `launchReviewFlow`. Each result ends in a `ToyLog` line and nothing else. The successful launch, a failed `requestReviewFlow` (with or without a `ReviewException` code), a missing library and any other throwable all look the same from outside: the method returns at once and nothing ever follows. Play's guidance is to carry on with the app's own flow once the launch task completes. A caller cannot do that, because it never learns about that completion.

I want the method to accept an optional listener with one callback, carrying a boolean that says whether the review flow was launched and completed successfully. I am not returning a `Task`. That would bring the Play types into every caller's signature, and the ClassNotFoundException path has no task to return at all. The current one-argument `requestStoreReview(activity)` stays as it is and delegates with a null listener. The existing call `GoogleStoreReviewManager.requestStoreReview(activity)` keeps compiling and behaving the same, and all log texts stay unchanged. The boolean stays small on purpose. The launch task reports nothing about whether the dialog appeared or whether the user rated the app, so the documentation has to say that `true` means only "launched and completed".

The listener is notified from exactly one terminal point per request. The flow's complete listener gets `task1.isSuccessful()`. I do not notify from the failure listener, because the complete listener fires on failure too, and notifying from both would call the caller twice. The else branch of the request listener notifies `false` after its logging. Each of the three catch blocks notifies `false`. All notifications go through a small private helper. It ignores a null listener and catches anything the listener throws, so the file's promise that no error reaches the caller still holds, now including the caller's own callback. The header comment says every outcome is only logged, so it needs one more sentence about the listener.

There are some edge cases. On the catch paths the listener runs synchronously, before `requestStoreReview` returns. On the Play paths it runs later, on the task's callback thread. Callers must not assume one or the other. If `launchReviewFlow` itself threw inside the request listener, that would happen outside the try, and the listener would not be called. That matches how such a throw is handled today, and it is probably rare. A test should pin down three cases: exactly one `true` for a successful launch, exactly one `false` for a failed request, and exactly one `false` plus no exception when the listener itself throws.

Two examples. With the review library missing, the present code logs "requestStoreReview() ClassNotFoundException[...]" and that is all. With the change it logs the same line, then calls the listener with `false`. With a successful request and launch, the present code logs "requestStoreReview() call was successful.". With the change it logs that line and calls the listener with `true`.

@@ -2,7 +2,8 @@
  * Asks Google Play to show its in-app review dialog over an activity when the Play review library
  * is present at runtime. It first checks that the class exists, then requests review info
  * asynchronously and, once that succeeds, launches the review flow with it. Every outcome is only
- * logged, and no error reaches the caller.
+ * logged, and no error reaches the caller. A caller may also pass a listener that is told once
+ * when the request has ended and whether the review flow was launched.
  */
 package com.callalin.platform.store.review;
 
@@ -19,7 +20,25 @@
 
 public class GoogleStoreReviewManager {
 
+    /**
+     * Receives the end of a review request. {@code launched} is true only when the review flow was
+     * launched and its task completed successfully; Play does not tell whether the dialog was
+     * actually shown or whether the user left a review.
+     */
+    public interface OnReviewFlowFinishedListener {
+        void onReviewFlowFinished(boolean launched);
+    }
+
     public static void requestStoreReview(@NonNull final Activity activity) {
+        requestStoreReview(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestStoreReview(Activity)}, but tells {@code listener} (may be null) once
+     * the request has ended, so the caller can resume its own flow.
+     */
+    public static void requestStoreReview(@NonNull final Activity activity,
+                                          final OnReviewFlowFinishedListener listener) {
         try {
             // Throws ClassNotFoundException when the review library is not bundled; the whole
             // request is then skipped and logged below.
@@ -41,6 +60,7 @@
                     final Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(task1 -> {
                         ToyLog.d("requestStoreReview() call was successful.");
+                        notifyFinished(listener, task1.isSuccessful());
                     });
                     flow.addOnFailureListener(task1 -> {
                         ToyLog.e("requestStoreReview() call was failed.");
@@ -55,6 +75,7 @@
                     } else {
                         ToyLog.e("requestStoreReview() call was failed. exception[" + ex + "]");
                     }
+                    notifyFinished(listener, false);
                 }
             });
 
@@ -62,10 +83,24 @@
 
         } catch (ClassNotFoundException e) {
             ToyLog.e("requestStoreReview() ClassNotFoundException[" + e.getLocalizedMessage() + "]");
+            notifyFinished(listener, false);
         } catch (ClassCastException e) {
             ToyLog.e("requestStoreReview() ClassCastException[" + e.getLocalizedMessage() + "]");
+            notifyFinished(listener, false);
         } catch (Throwable e) {
             ToyLog.e("requestStoreReview() Throwable[" + e.getLocalizedMessage() + "]");
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(final OnReviewFlowFinishedListener listener, final boolean launched) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReviewFlowFinished(launched);
+        } catch (Throwable e) {
+            ToyLog.e("requestStoreReview() listener Throwable[" + e.getLocalizedMessage() + "]");
         }
     }
 }
